When the app module returns no tile dependencies or no location state provider, the failure is raised by a wordy hand-written check that wraps a fixed message in a pointless string conversion. Make both checks short and readable, keeping the same exception and message.

Both places do the same thing. They ask appModule for a dependency, store it in a local, compare it with null and throw a NullPointerException. The message is a string literal passed through String.valueOf, which returns that same string, so the call does nothing but make a reader wonder why it is there. The single idea, that this result must not be null, is spread over five lines inside code that is already deeply nested.

The standard library has Objects.requireNonNull with a message argument, which says exactly this and returns the checked value, so each local can be declared and checked in one statement. A private helper in this class would also remove the repetition, but it would only re-create that method under another name. Just dropping String.valueOf would leave the longer if and throw in place. The call needs an import of java.util.Objects, which sits next to the existing java.util.Map import. The one thing still to be checked is that the lowest platform level the app supports provides that class.

Take getMapComponent() returning null. Today localMapModule becomes null, the if is entered, and a NullPointerException is thrown with "Cannot return null from a non-@Nullable component method". With requireNonNull the same exception type and text come out, before the MapComponentBuilder is created. If it returns a real TileDependencies object, localMapModule refers to that same object either way. getLocationComponent() behaves alike for locationStateProvider, and it is still called after getGmmConfig() and getMapStore(), so the resolution order holds. The only difference is one extra library frame at the top of the stack trace.

The comment saying that a null result fails with a NullPointerException remains true. A test should use an app module that returns null from each method in turn and pin the exception type and full message, and also confirm that non-null values still give a built component.

@@ -38,6 +38,7 @@
 import dagger.internal.MemoizedSentinel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -187,11 +188,9 @@
           local = getGmmConfig();
           // Tile dependencies come from the AppComponentProvider supplied to the builder, and a
           // null result fails with a NullPointerException.
-          TileDependencies localMapModule = appModule.getMapComponent();
-          if (localMapModule == null) {
-            throw new NullPointerException(
-                String.valueOf("Cannot return null from a non-@Nullable component method"));
-          }
+          TileDependencies localMapModule = Objects.requireNonNull(
+              appModule.getMapComponent(),
+              "Cannot return null from a non-@Nullable component method");
           MapComponentBuilder localMapComponentBuilder = new MapComponentBuilder();
           if (local == null) {
             throw new NullPointerException();
@@ -232,11 +231,9 @@
           // and services, then the location state provider from appModule.
           local = getGmmConfig();
           MapStore localMapStore = getMapStore();
-          LocationStateProvider locationStateProvider = this.appModule.getLocationComponent();
-          if (locationStateProvider == null) {
-            throw new NullPointerException(
-                String.valueOf("Cannot return null from a non-@Nullable component method"));
-          }
+          LocationStateProvider locationStateProvider = Objects.requireNonNull(
+              this.appModule.getLocationComponent(),
+              "Cannot return null from a non-@Nullable component method");
           LocationDeps deps = new LocationDeps();
           if (local == null) {
             throw new NullPointerException();
